Calling the review upload again while an earlier one is still running, for instance through a double tap on submit, sends the review a second time and can create a duplicate. While a new review is being uploaded, further upload requests should be ignored. Retrying after the upload has ended, including after a failure, must still work.

Today uploadProductComment calls repo.uploadProductComment and subscribes on every invocation, without checking whether an earlier upload is still running. The resulting Disposable only goes into disposableList, and nothing in the function consults it before sending. Because this call creates a review, two overlapping calls probably leave two reviews on the server, and each of them reports its own outcome to the screen. The view may disable its button in time, but that still has to be checked, and the ViewModel should not depend on it.

I keep the Disposable of the latest upload in a nullable property and return early while its isDisposed is false. The obvious alternative is a Boolean that is set before the call and cleared in both callbacks. That flag would stay set if the stream completed without a value, and every later upload would then be blocked. RxJava's subscribers to callbacks report themselves as disposed once the stream terminates, whether by success, error or empty completion, so the Disposable already holds the state I need. Searching disposableList would not work, because that list does not tell an upload from any other request.

Suppose the same comment is submitted twice, 300 ms apart, and the request takes two seconds. The present code calls the repository twice; with the check, the second call returns at once and the repository is called once. If the first request fails and the user then submits again, isDisposed is true, so the retry goes out just as it does now. A caller will notice that an ignored call produces no result of its own and that its comment is dropped, even if the text differs; only the running upload reports back. I leave updates alone, since repeating one probably just rewrites a review that already exists.

The check relies on the repository returning a one-shot stream that terminates, which is probably the case for a network request. A test should hold the first upload open with a subject, call the function twice and expect one repository call. It should then end the stream with an error and expect another call to reach the repository. An upload that finishes synchronously is worth covering too: its Disposable is already disposed when it is stored, so it must not block the next one.

@@ -36,6 +36,11 @@
      * are never removed before then.
      */
     private val disposableList = arrayListOf<Disposable>()
+    /**
+     * Subscription of the latest review upload, kept to tell whether that upload is still
+     * running; null until the first upload starts.
+     */
+    private var pendingUpload: Disposable? = null
     /**
      * Id of the last review created or updated successfully; stays 0 until one of those succeeds.
      */
@@ -110,7 +115,15 @@
         disposableList.add(disposable)
     }
 
+    /**
+     * Creates a new review. A call made while an earlier upload is still running is ignored, so
+     * that submitting twice in a row does not create the review twice.
+     */
     fun uploadProductComment(comment: ProductComment) {
+        // A finished or failed upload counts as disposed, so a retry passes this check.
+        if (pendingUpload?.isDisposed == false) {
+            return
+        }
         val disposable = repo.uploadProductComment(comment)
             .subscribe(
                 {
@@ -127,6 +140,7 @@
                     _error.value = Error(it.message ?: "", it)
                 }
             )
+        pendingUpload = disposable
         disposableList.add(disposable)
     }
 
